A like card can state things the app does not know. When a like response arrives without a user, the card is filled from a blank profile: it shows an age, a certification icon that still reacts to taps, and possibly a wink button aimed at nobody. Such a card should show the default avatar and a localised "unknown" name, with no status button, certification icon or info line. The lock icon and super-wink badge stay as they are. Also, any card whose name text is blank should read as unknown, and a locked card without a zodiac should drop that segment, separator and icon included.

The starting point is what happens when `response.getUser()` returns null. The adapter swaps in `new UserEntity()` so that the getters have an object to read. That prevents a crash, but from there on the binding code has no idea that the entity is a stand-in for nothing. Every value it reads is drawn as if it described a person.

The result is a card that makes claims. The certification icon is made visible and receives one of three images, and for a blank entity the choice probably falls through to `ic_verify_icon_not`, which says that somebody failed to verify. The age is appended through `String.valueOf(userEntity.getAge())`, so a blank entity prints whatever its default is, probably "0" or "null". On an unlocked card the status button is visible too, and its image comes from the liked type of the response, so the user is invited to act on a profile that is not there.

The certification icon is also a click target. Its comment says that it opens with this card's user entity, which in this case is the blank one. Whatever opens then has nothing real to work with, so the mistake spreads past the card. I want that path closed at the point where the adapter still knows that the user is missing.

So the main thing is to keep that knowledge. A local `userMissing` is set from `user == null` just before the blank entity is created. The blank entity itself stays, because the avatar and name code still read from it and there is no reason to scatter null checks over those getters. The comment above it has to say that its values describe nobody, since the present wording only explains why the object exists.

One alternative is to return at the top of the method as soon as the user is null. I decide against it because some of the card belongs to the response and not to the user. The lock state follows from `response.getUnlock()`, the VIP check and the filter, and the super-wink badge is likewise a property of the response. Those should be drawn by the same code for every card, so leaving early at the top would mean repeating them in a second place.

Instead the method runs as usual through the avatar, name, lock and status lines, and then stops just before the certification icon. There a small helper, `hideProfileDetails`, hides the status button and the certification icon, clears the certification click listener and empties the info line. Everything after that point is about the person, so returning there is safe. The status button has already been given a visibility at that moment, and the helper simply overrides it.

Clearing matters as much as not setting, because these views are recycled. If the method only returned early, a holder that previously showed a real user would keep that user's info line and certification icon under an unknown name, which is worse than today. That is why the helper actively writes an empty text to `tvInfo` and passes null to `setOnClickListener`. In the other direction, a holder going back to a real user runs the normal lines, which set the status visibility from `unlocked` and pass 0 as the visibility of the certification icon.

The avatar needs one more condition. According to the class comment a locked card shows a blurred avatar, but with no user there is no picture to blur. Letting `userMissing` take the first branch means `ImageLoader.load` is called with `img_head_default` as its last argument, which is the fallback that unlocked cards already rely on. I prefer this to calling `setImageResource` directly, because a recycled image view may still have a load in flight, and going through the loader probably replaces it.

For the name I need text that does not depend on a new string resource, since this change stays within one class. Android has a public string for exactly this purpose, `android.R.string.unknownName`, and it is translated with the platform. Hardcoding an English word would be the easy option, but it would be wrong in every other language. The same fallback applies when a present user yields a blank name, for instance a locked card whose job is empty, because an empty name line is no more helpful there.

The zodiac segment has a smaller version of the same fault. On a locked card the separator, the constellation icon and the spacing are appended unconditionally, and only the zodiac text is replaced by an empty string when null. The line then ends in a divider and an icon with no label. Reading the zodiac first and making it part of the condition removes the whole segment when there is nothing to name. A click target goes with it, which is right, because it belonged to that segment.

Take a response with no user, `getUnlock()` false, a user who is not VIP and the filter "winked". Under the present lines it gets a blurred avatar request for a blank profile, the job of a blank entity as its name (probably an empty string), a visible certification icon, and an info line with a default age followed by " | " and an icon. Under the new lines it gets the default avatar, the platform's unknown name and the lock icon, and nothing else about the person. With the filter "winking" the lock icon goes as well, and the status button still stays hidden.

Now take a locked card for a present user with age 30, job "Pilot" and a null zodiac. Today the text from the age onwards is "30", then " | ", then the constellation icon with nothing after it. Afterwards it is just "30", and the name still reads "Pilot". With zodiac "Leo" the segment is built exactly as before. I leave the age of a present user alone: whether an absent age can be told from a real one depends on the getter's type, and that still has to be checked.

Outside this class little should change. The info-line click listener hands the holder's adapter position to the `placeholder` callback, and a card without a user no longer has any segment to trigger it. The callback, the constructor and the public fields keep their shape. A tap on the card as a whole is probably handled by the page, and whether it copes with a missing user has to be checked separately. The blank checks share one helper, `hasText`, which tests for null first, because I do not want to assume that `StringUtils4.isBlank` accepts null.

A test should bind a null user both locked and unlocked and assert the unknown name, a gone status button, a gone certification icon and an empty info line, with the lock icon following the unlock state in each case. It should also bind a complete user and then a null user on the same holder, and then the reverse, since recycling is where a mistake would hide. Two further cases pin the partial profiles: a locked user with an empty job reads as unknown, and a locked user with a blank zodiac has no separator after the age.

@@ -5,6 +5,11 @@
  * info line, the job or industry. A locked card shows a blurred avatar, the job as its name, a
  * lock icon and, in the info line, the zodiac. Each segment of the info line carries its own click
  * span.
+ *
+ * A response that carries no user says nothing about the person, so its card shows the default
+ * avatar and an unknown name, with no status button, certification icon or info line. Gaps in a
+ * present user are treated alike: a blank name reads as unknown, and a locked card without a zodiac
+ * leaves that segment out.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.like.page;
 
@@ -60,14 +65,18 @@
     public final void converted(BaseQuickBindingHolder<FragmentLikeCardBinding> holder, LikelyResponse response, int position) {
         String name;
         UserEntity user = response.getUser();
-        // A missing user becomes a blank entity so the getters below have an object to read. When
-        // a user is present, the liked type is written onto that same object.
-        UserEntity userEntity = user == null ? new UserEntity() : user;
+        // A missing user becomes a blank entity so the getters below have an object to read, but
+        // its values describe nobody: userMissing keeps them from being drawn as facts. When a
+        // user is present, the liked type is written onto that same object.
+        boolean userMissing = user == null;
+        UserEntity userEntity = userMissing ? new UserEntity() : user;
         userEntity.setLikedType(response.getLikedType());
         // Example: unlock false, non-VIP user, filter "winked" gives a locked card; the same
         // response under filter "winking" gives an unlocked one.
         boolean unlocked = response.getUnlock() || UserEntityHelper.isVip(UserSession.currentUser()) || KotlinIntrinsics.areEqual(this.filter, "winking");
-        if (unlocked) {
+        // Without a user there is no picture to blur, so even a locked card takes the branch that
+        // falls back to the default avatar.
+        if (unlocked || userMissing) {
             ShapeableImageView ivIcon = ((FragmentLikeCardBinding) holder.getBinding()).ivIcon;
             ivIcon.getClass();
             ImageLoader.load(ivIcon, UserEntityHelper.getAvatarUrl(userEntity), true, R.drawable.img_head_default);
@@ -86,6 +95,11 @@
         } else {
             name = UserEntityHelper.getJobOrEmpty(userEntity);
         }
+        // The name line is never left empty. The platform's own string is used because it is
+        // already translated. Example: a locked card whose user has no job reads as unknown.
+        if (userMissing || !hasText(name)) {
+            name = getContext().getString(android.R.string.unknownName);
+        }
         textView.setText(name);
         View view = ((FragmentLikeCardBinding) holder.getBinding()).ivLocked;
         view.getClass();
@@ -97,6 +111,13 @@
         appCompatImageView.getClass();
         appCompatImageView.setVisibility(unlocked ? 0 : 8);
         ((FragmentLikeCardBinding) holder.getBinding()).btnStatus.setImageResource(KotlinIntrinsics.areEqual(userEntity.getLikedType(), "liked") ? R.drawable.ic_card_winking_text : KotlinIntrinsics.areEqual(userEntity.getLikedType(), "each") ? R.drawable.ic_card_winked_text : R.drawable.ic_card_wink_text);
+        // Everything from here on describes the person. With no user, the status button set above
+        // is hidden again and the remaining views are cleared instead of being filled from the
+        // blank entity.
+        if (userMissing) {
+            hideProfileDetails((FragmentLikeCardBinding) holder.getBinding());
+            return;
+        }
         ((FragmentLikeCardBinding) BindingHolderUtils.setVisibilityAndGetBinding(((FragmentLikeCardBinding) holder.getBinding()).ivCertIcon, 0, holder)).ivCertIcon
                 .setImageResource(UserEntityHelper.isIconTagOne(userEntity) ? R.drawable.ic_verify_icon_yes : UserEntityHelper.isIconTagThree(userEntity) ? R.drawable.ic_verify_icon_noface : R.drawable.ic_verify_icon_not);
         // The certification icon, made visible and given its verified, no-face or not-verified
@@ -117,15 +138,16 @@
         spans.setClickSpan(getContext().getColor(R.color.color_e6e6e8f2), false, new LikeItemClickListener2(this, holder, (byte) 1));
         String emptyText = "";
         // Only locked cards get the dimmed separator, a 16 dp constellation icon and the zodiac
-        // name, which is empty when null.
-        if (!unlocked) {
+        // name. The segment is skipped as a whole when the zodiac is missing, so the line never
+        // ends in a separator and an icon that name nothing.
+        String zodiac = userEntity.getZodiac();
+        if (!unlocked && hasText(zodiac)) {
             spans.append(" | ");
             spans.setForegroundColor(getContext().getColor(R.color.color_33e6e8f2));
             spans.appendImage(Drawables.getDrawable(getContext(), UserEntityHelper.getConstellationIcon(userEntity), DimenUtils.dpToPx(16, getContext()), null, 4), 2);
             spans.setLineHeight(DimenUtils.dpToPx(16), 2);
             spans.appendSpace(DimenUtils.dpToPx(4));
-            String zodiac = userEntity.getZodiac();
-            spans.append(zodiac != null ? zodiac : "");
+            spans.append(zodiac);
             spans.setClickSpan(getContext().getColor(R.color.color_e6e6e8f2), false, new LikeItemClickListener2(this, holder, (byte) 2));
         }
         // Job falls back to industry, then to an empty string. Example: blank job with industry
@@ -146,4 +168,23 @@
         // create() applies the assembled spans to tvInfo; nothing is shown until this runs.
         spans.create();
     }
+
+    /**
+     * Clears the views that only make sense for a known user. The holder may be recycled from a
+     * card that had one, so the old info text and the old certification click are removed too, not
+     * just left unset.
+     */
+    private static void hideProfileDetails(FragmentLikeCardBinding binding) {
+        binding.btnStatus.setVisibility(8);
+        binding.ivCertIcon.setVisibility(8);
+        binding.ivCertIcon.setOnClickListener(null);
+        binding.tvInfo.setText("");
+    }
+
+    /**
+     * Tells whether a profile value can be shown, that is, whether it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils4.isBlank(value);
+    }
 }
